The handler-only shortcuts in CommunicationManager merely restate other methods. The deprecated normal/selected icon fetchers are `fetchPoiCategoryIcon` with a fixed flag, and the no-config icon and all-POIs overloads are their configured siblings with no configuration. Still, every implementation must repeat that forwarding by hand. The interface itself should define these shortcuts so implementors only supply the real operations and the shortcuts cannot drift apart.

Right now every method in this interface is abstract. Several of them are pure restatements of others. `fetchPoiCategoryIconNormal(PoiCategory, Handler)` and `fetchPoiCategoryIconSelected(PoiCategory, Handler)` are deprecated, and their own javadoc points at `fetchPoiCategoryIcon(PoiCategory, boolean, Handler)`. The only difference is the state: normal is `false` and selected is `true`. Likewise, `fetchPoiCategoryIcon(PoiCategory, boolean, Handler)` and `fetchAllPOIsFromUser(Handler)` sit right next to versions that take a `CommunicationConfig`. Those versions document the config as "(optional)". Because the interface declares all four abstractly, each implementation has to write the same one-line forwarding. Nothing in the contract guarantees that, for example, the selected-icon shortcut really means `selected == true`.

I want to turn these four declarations into default methods that delegate. The normal and selected wrappers forward to `fetchPoiCategoryIcon(poiCategory, false/true, handler)`. The no-config icon overload forwards to `fetchPoiCategoryIcon(poiCategory, selected, null, handler)`, and `fetchAllPOIsFromUser(handler)` forwards to `fetchAllPOIsFromUser(null, handler)`. Passing `null` is justified only for these two, because their configured siblings explicitly call the config optional. I am deliberately not touching the other handler-only overloads, such as `fetchBuildings` or `fetchFloorsFromBuilding`. Their config parameters are not documented as optional, so forwarding `null` there would assume behaviour the interface does not promise. The deprecated `Map`-based variants also stay abstract, because mapping an options map onto a `CommunicationConfig` is not something this file defines.

This is source- and binary-compatible. The names, parameter lists, return types and `@Deprecated` markers all stay as they are. Existing implementations that already override these methods keep their own bodies and behave exactly as before. Callers see no difference. Implementations may now drop their forwarding copies, but they do not have to. One thing still has to be checked: default methods need Java 8 language features, so the module must already compile at that level. This is probably the case for an Android SDK built with current tooling, but I will confirm it. The return value passes through unchanged. So if the delegate returns `false` because it refused to start the task, the shortcut returns `false` too.

Two examples. Take an implementation that does not override the shortcuts. Calling `fetchPoiCategoryIconSelected(cat, h)` today does not even compile without an override. With defaults, it calls `fetchPoiCategoryIcon(cat, true, null, h)` through the three-argument default and returns whatever that call returns. Calling `fetchAllPOIsFromUser(h)` becomes `fetchAllPOIsFromUser(null, h)`.

A test should use a minimal implementation that only records the arguments of the two configured methods. It should assert that `fetchPoiCategoryIconNormal` arrives with `selected == false` and `fetchPoiCategoryIconSelected` with `true`, both with a `null` config. It should also assert that the handler instance is passed through unchanged and that the boolean result is propagated. I will add a short javadoc note on the shortcuts stating what they are equivalent to, so the documentation matches the new contract.

@@ -84,7 +84,9 @@
      * @deprecated Use {@link #fetchPoiCategoryIcon(PoiCategory,boolean, Handler)}
      */
     @Deprecated
-    boolean fetchPoiCategoryIconNormal(PoiCategory poiCategory, Handler<Bitmap> handler);
+    default boolean fetchPoiCategoryIconNormal(PoiCategory poiCategory, Handler<Bitmap> handler) {
+        return fetchPoiCategoryIcon(poiCategory, false, handler);
+    }
 
     /**
      * Obtains a Bitmap object with the icon of a PoiCategory in selected state.
@@ -95,7 +97,9 @@
      * @deprecated Use {@link #fetchPoiCategoryIcon(PoiCategory, boolean, Handler)}
      */
     @Deprecated
-    boolean fetchPoiCategoryIconSelected(PoiCategory poiCategory, Handler<Bitmap> handler);
+    default boolean fetchPoiCategoryIconSelected(PoiCategory poiCategory, Handler<Bitmap> handler) {
+        return fetchPoiCategoryIcon(poiCategory, true, handler);
+    }
 
     /**
      * Obtains all floors from a Building.
@@ -442,7 +446,9 @@
      * @param handler     handler for receiving the result.
      * @return true, if the task is performed successfully.
      */
-    boolean fetchPoiCategoryIcon(PoiCategory poiCategory, boolean selected, Handler<Bitmap> handler);
+    default boolean fetchPoiCategoryIcon(PoiCategory poiCategory, boolean selected, Handler<Bitmap> handler) {
+        return fetchPoiCategoryIcon(poiCategory, selected, null, handler);
+    }
 
     /**
      * Obtains all points of interest from the underlying user account.
@@ -455,11 +461,14 @@
 
     /**
      * Obtains all points of interest from the underlying user account.
-     *
-     * @param handler handler for receiving the result.
-     * @return true, if the task is performed successfully.
-     */
-    boolean fetchAllPOIsFromUser(Handler<Collection<Poi>> handler);
+     * Equivalent to {@link #fetchAllPOIsFromUser(CommunicationConfig, Handler)} without custom fetch behaviour.
+     *
+     * @param handler handler for receiving the result.
+     * @return true, if the task is performed successfully.
+     */
+    default boolean fetchAllPOIsFromUser(Handler<Collection<Poi>> handler) {
+        return fetchAllPOIsFromUser(null, handler);
+    }
 
     /**
      * Obtains all outdoor points of interest of one building.
